The terms and conditions link on the account creation screen only works when the store configures a complete URL. An address entered without a scheme, or with stray spaces around it, goes into the view intent as it stands, and a browser will not normally match that intent. A blank address also produces a request to open nothing.

Stores should be able to configure the address without a scheme and have it open as a secure web address. Surrounding whitespace should not matter, and a tap should do nothing when no address is configured. Addresses that already carry a scheme must open exactly as they do now.

Today the terms link handler reads R.string.accounts_terms_and_conditions_url on every tap and passes the string directly to Uri.parse. The result goes into an ACTION_VIEW intent, which is pushed onto navigation as an IntentNavigationRequest. The existing comment already says that Uri.parse does not check the string, so any resource value becomes an intent. The handler therefore relies entirely on the store having typed a complete URL.

That reliance is fragile, because the value is configuration that a person types. Android matches a view intent partly on the scheme of its data, and browsers register for http and https. A Uri without a scheme parses without complaint, but an intent that carries it normally finds no browser. How a failed launch then looks to the customer depends on whoever consumes IntentNavigationRequest, which still has to be checked. In any case the terms do not open, and the customer is being asked to accept them.

Two inputs show the difference. With the value "store/terms", the present lines create an intent whose data is "store/terms", with no scheme. The new lines create one for "https://store/terms". With a value of three spaces, the present lines still push a request whose data is only those spaces. The new lines trim the value to an empty string, get null from the helper and push nothing. A value such as "https://store/terms" yields the same intent data before and after.

I put the rule in a private companion function that takes Resources and returns a nullable String, and I leave the Intent and Uri calls in the tap handler. The handler then has one decision to make, which is whether there is an address at all. The address is still read on each tap, as it is now. I considered reading it once into a property, as gdprDataCollectionReasons does for its array, but that would change when the resource is read and this need does not call for it.

To recognise a scheme I match the start of the string against the usual scheme syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. Searching for "://" would be simpler, but it would treat a "mailto:" value as having no scheme and put https in front of it, which would break a value that works today. Asking the parsed Uri for its scheme would mean parsing first and then parsing again after completing the address, so a check on the string is more direct.

Some edge cases remain. A value that starts with "//" already has the separator, so I remove that prefix before adding the scheme; "//store/terms" also becomes "https://store/terms". A host with a port but no scheme, such as "store:8080/terms", looks exactly like a scheme followed by a colon. I leave it untouched, so it behaves as it does now, and the comment on the pattern says that such an address needs its scheme written out. Guessing from the digits after the colon would misread "tel:" values.

With a blank address the link itself probably still appears, because AccountCreationComponent builds it. Hiding it would be a separate change there; here the tap simply has no effect. The constructor keeps its three parameters, which matters because AccountCreationFragment passes the constructor as a reference. The file header and the class comment should both state the new rule, and the comment in the handler has to change because it would no longer be true.

AccountCreationViewModelTest is the natural place to pin this down. Tests should tap the link with a full https address, a "mailto:" address, an address without a scheme, one that starts with "//" and one with surrounding spaces, and check the data of the resulting intent each time. A further case should configure a blank address and assert that navigation receives nothing.

@@ -4,8 +4,9 @@
  * values, bindings and the social login scheduler, to the AccountFormViewModel base. The component
  * is rebuilt from the latest form state, submitting flag and social login button states. Taps on
  * the login button and the terms link are read from the bound host view and turned into navigation
- * requests. A submitted state becomes a CreateAccount for the account manager, and any failure is
- * reported and mapped to one message.
+ * requests; the terms address may be configured without a scheme, and a blank one opens nothing.
+ * A submitted state becomes a CreateAccount for the account manager, and any failure is reported
+ * and mapped to one message.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -41,6 +42,9 @@
  * extensions add) or the merchant's external creation, the social login buttons, a link to the
  * login screen and one to the terms and conditions. A created account is signed in and the screen
  * closes.
+ *
+ * The store may configure the address of its terms and conditions with or without a scheme. While
+ * it has configured none, a tap on that link does nothing.
  */
 class AccountCreationViewModel(
         override val dependencies: Dependencies,
@@ -86,10 +90,12 @@
             navigation.onNext(ContentNavigationRequest(AccountLoginFragment()))
         })
         subscriptions.add(AccountCreationComponent.termsAndConditionLinkClicks(bindings.componentHostView).subscribe {
-            // The URL is read again on every tap. Uri.parse does not check the string, so any
-            // resource value becomes an ACTION_VIEW intent.
-            val url = dependencies.resources.getString(R.string.accounts_terms_and_conditions_url)
-            navigation.onNext(IntentNavigationRequest(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            // The address is read again on every tap. Without one there is nothing to open, so the
+            // tap is dropped.
+            val address = termsAndConditionsAddress(dependencies.resources)
+            if (address != null) {
+                navigation.onNext(IntentNavigationRequest(Intent(Intent.ACTION_VIEW, Uri.parse(address))))
+            }
         })
     }
 
@@ -134,6 +140,28 @@
     }
 
     companion object {
+        /** The scheme given to a terms address that is configured without one. */
+        private const val DEFAULT_TERMS_SCHEME = "https"
+
+        /**
+         * A scheme and its colon at the start of an address. A host with a port but no scheme
+         * matches as well, so such an address has to be configured with its scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * The address the terms link opens, or null when the store has configured none. An address
+         * that has a scheme is only trimmed, any other one is completed with the default scheme.
+         */
+        private fun termsAndConditionsAddress(resources: Resources): String? {
+            val address = resources.getString(R.string.accounts_terms_and_conditions_url).trim()
+            return when {
+                address.isEmpty() -> null
+                SCHEME_PREFIX.containsMatchIn(address) -> address
+                else -> "$DEFAULT_TERMS_SCHEME://${address.removePrefix("//")}"
+            }
+        }
+
         /** The extensions are installed first, so their validators and fields are in the form. */
         private fun creationForm(dependencies: Dependencies): AccountCreationForm {
             // Runs on every view model construction, against the injected point.
